Both four-piece suit sets repeat the same decor-tab properties expression on every piece, eight times in a row. Moving the suits to another creative tab, or adding a property they should all share, means touching eight lines and hoping none is missed. The armour entries should get their properties from one shared place. Every piece keeps its name, slot, material and tab.

The registry already has small factories for properties that several items need. MoneyItem and RoleplayItem each return a fresh Item.Properties with a stack size applied, and HAND_UNIT chains onto RoleplayItem inside its supplier. The armour entries ignore that pattern. FREDBEAR_HELMET through FREDBEAR_BOOTS and SPRINGBONNIE_HELMET through SPRINGBONNIE_BOOTS each spell out new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB) in full. The javadoc above the Springbonnie set says the two sets differ only in suit class and registry names. So the tab is a shared decision that is currently written down eight times. If someone changes one piece and misses another, one boot or helmet ends up in a different tab from the rest of its set.

I plan to add a third factory, DecorItem, next to RoleplayItem, with the same public static shape and the same capitalised naming. It returns new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB), and each of the eight suppliers calls it. I also considered a helper that registers a whole suit piece from a name, a slot and a suit constructor. That would hide the registry names and the slot argument, which the comments call out as the things that tell the pieces apart. It would also break from the one-field-one-register style used everywhere else in the class. A properties factory removes the repetition without changing how entries read.

The factory has to return a new object on every call, the same way MoneyItem and RoleplayItem do. Properties is mutable, so sharing one instance would let any piece's extra chained settings leak into the others. It is also called only inside the suppliers, so nothing is built during class initialisation, and CSCreativeTab is read at the same time as before. Static methods do not depend on declaration order, so putting it above the fields causes no initialisation problem. The COCO_HELMET javadoc currently says that item is the only one with "no m_41491_ call". Once the suits reach m_41491_ through the helper, that wording is off, so I will say instead that it gets no creative tab, which is the real difference.

For example, FREDBEAR_HELMET today gets a FredbearSuit with SPRINGLOCK, EquipmentSlot.HEAD and properties whose tab is CS_FNAF_DECOR_TAB. With the factory it gets exactly the same arguments. SPRINGBONNIE_BOOTS likewise still gets SPRINGLOCK, EquipmentSlot.FEET and the decor tab. Moving both sets to the animatronic tab would then take one line instead of eight.

Callers read FREDBEAR_HELMET, FREDBEAR_CHESTPLATE, FREDBEAR_LEGGINGS, FREDBEAR_BOOTS and COCO_HELMET through get() and item model generation. None of the field names, registry strings or registration order change, so those uses are unaffected. A check should confirm that all eight suit items still report CS_FNAF_DECOR_TAB as their category, and that two pieces never share the same Properties instance.

@@ -68,6 +68,15 @@
         return new Item.Properties().m_41487_(1);
     }
 
+    /**
+     * Properties for the decor tab, shared by both suit sets so the tab is named in one place. A
+     * fresh object is built on each call, so settings chained by one piece never reach another.
+     */
+    public static Item.Properties DecorItem()
+    {
+        return new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB);
+    }
+
     // CSFNAF
     public static final RegistryObject<Item> HAND_UNIT = ITEMS.register("hand_unit", () -> new RotationItem(RoleplayItem().m_41491_(CSCreativeTab.CS_FNAF_SPECIAL_TAB)) {
         // An anonymous RotationItem subclass is built inside the supplier, so Forge's single call
@@ -292,24 +301,24 @@
      * CSArmorMaterials.SPRINGLOCK and aimed at the decor tab; the slot argument is what sets the
      * four pieces apart, so reusing a slot would yield two items for the same body part.
      */
-    public static final RegistryObject<Item> FREDBEAR_HELMET = ITEMS.register("fredbear_helmet", () -> new FredbearSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB)));
-    public static final RegistryObject<Item> FREDBEAR_CHESTPLATE = ITEMS.register("fredbear_chestplate", () -> new FredbearSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB)));
-    public static final RegistryObject<Item> FREDBEAR_LEGGINGS = ITEMS.register("fredbear_leggings", () -> new FredbearSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB)));
-    public static final RegistryObject<Item> FREDBEAR_BOOTS = ITEMS.register("fredbear_boots", () -> new FredbearSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.FEET, new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB)));
+    public static final RegistryObject<Item> FREDBEAR_HELMET = ITEMS.register("fredbear_helmet", () -> new FredbearSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.HEAD, DecorItem()));
+    public static final RegistryObject<Item> FREDBEAR_CHESTPLATE = ITEMS.register("fredbear_chestplate", () -> new FredbearSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.CHEST, DecorItem()));
+    public static final RegistryObject<Item> FREDBEAR_LEGGINGS = ITEMS.register("fredbear_leggings", () -> new FredbearSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.LEGS, DecorItem()));
+    public static final RegistryObject<Item> FREDBEAR_BOOTS = ITEMS.register("fredbear_boots", () -> new FredbearSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.FEET, DecorItem()));
 
     /**
      * Mirrors the Fredbear set slot for slot with the SpringbonnieSuit class and the same
      * SPRINGLOCK material, so the two sets differ only in the suit class and the registry names.
      */
-    public static final RegistryObject<Item> SPRINGBONNIE_HELMET = ITEMS.register("springbonnie_helmet", () -> new SpringbonnieSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB)));
-    public static final RegistryObject<Item> SPRINGBONNIE_CHESTPLATE = ITEMS.register("springbonnie_chestplate", () -> new SpringbonnieSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB)));
-    public static final RegistryObject<Item> SPRINGBONNIE_LEGGINGS = ITEMS.register("springbonnie_leggings", () -> new SpringbonnieSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB)));
-    public static final RegistryObject<Item> SPRINGBONNIE_BOOTS = ITEMS.register("springbonnie_boots", () -> new SpringbonnieSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.FEET, new Item.Properties().m_41491_(CSCreativeTab.CS_FNAF_DECOR_TAB)));
-
-
-
-    /**
-     * Built as a base Item with default properties and no m_41491_ call, unlike every other entry
+    public static final RegistryObject<Item> SPRINGBONNIE_HELMET = ITEMS.register("springbonnie_helmet", () -> new SpringbonnieSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.HEAD, DecorItem()));
+    public static final RegistryObject<Item> SPRINGBONNIE_CHESTPLATE = ITEMS.register("springbonnie_chestplate", () -> new SpringbonnieSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.CHEST, DecorItem()));
+    public static final RegistryObject<Item> SPRINGBONNIE_LEGGINGS = ITEMS.register("springbonnie_leggings", () -> new SpringbonnieSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.LEGS, DecorItem()));
+    public static final RegistryObject<Item> SPRINGBONNIE_BOOTS = ITEMS.register("springbonnie_boots", () -> new SpringbonnieSuit(CSArmorMaterials.SPRINGLOCK, EquipmentSlot.FEET, DecorItem()));
+
+
+
+    /**
+     * Built as a base Item with default properties and no creative tab, unlike every other entry
      * here, and not as one of the suit classes used for the armour pieces above.
      */
     public static final RegistryObject<Item> COCO_HELMET = ITEMS.register("coco_helmet", () -> new Item(new Item.Properties()));
